Apply & Sync is only exercised against Strip 1 at brightness 50 and the default speed. Nothing checks that a Strip 2 selection reaches its two LEDs and leaves Strip 1 untouched. The fifth LED is never inspected at all. Also unchecked: that applying to one network and then the other keeps the first result, that the slider's 0% and 100% ends arrive, that a speed typed in moving mode is sent and survives a mode toggle, and that reopening the screen shows the saved settings. These are the paths users rely on, so the tests should pin them down.

The remote screen tests bind the remote to two networks in setup. Strip 1 holds the floor strips at x 0 to 2, and Strip 2 holds the ones at x 5 and 6. Yet every test that presses Apply & Sync leaves Strip 1 selected. The main apply test presets LEDs 0 to 2 with `updateData(i, List.of(0xFFFFFF), 0, "SOLID", 100)` and applies red and green, BREATHING, at half brightness. It then checks those three LEDs. For the other network it only asserts `leds.get(3).getPattern()` equals a single white entry. LED 4 is never looked at, and neither are the index, speed, effect or brightness of LED 3. So a screen that ignored the Strip 2 button when sending would get through the suite unnoticed.

The first test does press "Strip 2", but only to check what is drawn: the 2/2 count, the swatches and the effect label. The link from choosing a network to which block entities change is therefore only tested in one direction. That is the gap I want to close. Alongside it are three smaller holes on the same path: the brightness and speed values at their limits, and what the remote's saved tag gives back when the screen is reopened.

I start with the fixtures. The present loop marks only indices 0 to 2, so nothing distinguishes a Strip 2 LED that was left alone from one that was reset to the same white default. I want every LED to carry a fingerprint. One helper gives all five LEDs their list position as index, a white pattern, speed 0, "SOLID" and brightness 100. A second helper returns that expected marked state for an index. A third reads an LED back as one list of index, pattern, speed, effect and brightness.

With those helpers a whole LED compares in one assertEquals, and a failure message shows all five fields at once. That is better than the five parallel getters the apply test writes out today. The main apply test switches to these helpers without changing what it demands of LEDs 0 to 2. I also sharpen its closing check. Instead of LED 3's pattern alone, both Strip 2 LEDs must equal their full marked state. I add a white constant next to RED and GREEN so the new expectations read the same way.

Why mark the Strip 2 LEDs with indices 3 and 4 rather than 0 and 1? The existing apply test already establishes that applying keeps each LED's own index. Distinct indices across all five LEDs mean that a value landing on the wrong block entity shows up in the index field immediately, and not only in the pattern.

The first new test selects Strip 2 and adds green at half brightness, giving the pattern red and green, as the first test shows with its two swatches. It then presses Rainbow and applies. LEDs 3 and 4 must become (3, [0xFF0000, 0x00FF00], 10, "RAINBOW", 50) and (4, the same, 10, "RAINBOW", 50). LEDs 0 to 2 must stay (i, [0xFFFFFF], 0, "SOLID", 100). Under the present tests the best that could be said of this case is that LED 3 still has a white pattern, and only when Strip 1 is selected.

The second new test applies to Strip 1 first and then to Strip 2 with different settings. After switching, I set every widget again: Clear and Off give the pattern [0], Rainbow sets the effect, the brightness slider goes to 1, and Mode: Moving switches to static. Nothing then rests on what the screen does or does not keep across a network switch, which the present tests never show.

The expectations follow from existing checks. Static mode sends speed 0. Clear followed by Off leaves a single black swatch. Brightness 1 maps to 100, just as 0.5 maps to 50. Strip 1 must still read red and green, 10, BREATHING, 50, and Strip 2 must read [0], 0, RAINBOW, 100. The remote's tag must hold the second apply: SavedPattern {0}, SavedSpeed 0, SavedEffect RAINBOW and SavedBrightness 100. The apply test's own comment says the stack keeps the last applied settings.

The speed path only has one case in moving mode today, the typed -7 and the fallback for "-7x". I add a case for a plain typed positive speed. Two backspaces clear the default 10, then 25 is typed, and the box should read "25" and send 25. Pressing Mode: Moving then sends 0. Pressing Mode: Static brings moving mode back, and the box should still read "25" and send it again.

That last expectation comes from what the current speed test already relies on. After toggling to static and back, it erases exactly two characters, the "10" the box still held. So the box keeps its text through a toggle, and a typed 25 should come back the same way. Each apply reads a different LED of Strip 1, as the existing test does, since the whole network receives one speed.

Brightness is only ever set to 0.5. I add a test that sets the slider to 1 and expects "centred Brightness: 100% @250,86 #ffffff" in the drawn list, with 100 on LED 0 after applying. It then sets the slider to 0 and expects "Brightness: 0%" at the same place, with 0 on LED 2 and SavedBrightness 0 on the remote. The drawn text and position copy the format the first test already asserts for 50%.

The last new test reopens the screen after an apply. It applies red and green, BREATHING, 50 to Strip 1, calls `ClientSetup.openRemoteScreen(remote)` again and renders. The drawn list should show "text Effect: BREATHING @110,25 #ffffff", the red swatch at 238 and the green one at 250, and "Brightness: 50%". The count is out of Strip 1's three LEDs, so "Pattern Sequence (2/3):". The swatch positions follow the centring the first test documents for a pair.

The test then marks all LEDs again and applies straight away. LEDs 0 to 2 must get red and green, 10, BREATHING, 50 once more, which shows that the reopened widgets, and not only the drawn labels, hold the saved values. The empty-pattern test already hints that the screen's state follows what was applied, because its second apply sends white followed by black. This makes the round trip through the tag explicit.

I considered putting the Strip 2 checks into the existing apply test. That would blur what it documents, which is index preservation and the saved tag on Strip 1. Separate tests name each behaviour and fail on their own.

I leave the rename, reorder and delete test alone because it is about the bound list and not about what is sent. No existing assertion is dropped or loosened. The fourth-LED check becomes a superset of what it was, and the header comment gains a sentence saying which apply cases are covered.

@@ -4,7 +4,9 @@
  * server player and opens the screen. The tests then drive widgets by label or position and check
  * either the drawn commands or the server's LED block entities. render returns the strings the
  * PoseStack records, so layout is checked by text and coordinates. Apply & Sync and the manage
- * buttons change the server LEDs and the remote's tag, which the tests read back.
+ * buttons change the server LEDs and the remote's tag, which the tests read back. Apply & Sync is
+ * checked on each network on its own, at both ends of the brightness slider, with a typed speed,
+ * and after the screen is reopened from the remote's saved settings.
  */
 package com.pelrofen.goveled;
 
@@ -48,6 +50,7 @@
 class LedRemoteScreenTest {
     private static final int RED = 0xFF0000;
     private static final int GREEN = 0x00FF00;
+    private static final int WHITE = 0xFFFFFF;
 
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh server level and LED
@@ -106,10 +109,30 @@
         press("Add");
     }
 
+    /**
+     * Gives all five LEDs their list position as index and a white, still, full-brightness
+     * pattern, so a test can tell which of them Apply & Sync reached.
+     */
+    private void markEveryLed() {
+        for (int i = 0; i < leds.size(); i++) {
+            leds.get(i).updateData(i, List.of(WHITE), 0, "SOLID", 100);
+        }
+    }
+
+    /** What markEveryLed leaves on the LED at the given list position. */
+    private static List<Object> marked(int index) {
+        return List.of(index, List.of(WHITE), 0, "SOLID", 100);
+    }
+
     private static List<String> render() {
         PoseStack poseStack = new PoseStack();
         Minecraft.m_91087_().screen.m_6305_(poseStack, 0, 0, 0);
         return poseStack.drawn;
+    }
+
+    /** Index, pattern, speed, effect and brightness of one LED, in that order. */
+    private static List<Object> settings(LedStripBlockEntity led) {
+        return List.of(led.getIndex(), led.getPattern(), led.getMovementSpeed(), led.getEffect(), led.getBrightness());
     }
 
     private List<String> boundNames() {
@@ -170,24 +193,22 @@
 
     @Test
     void applyAndSyncSetsEveryLedOfTheNetworkAndSavesOnTheRemote() {
+        // Every LED gets its position as index and a white pattern first, so the test can see that
+        // applying keeps each index, replaces the other fields and stops at the selected network.
+        markEveryLed();
+        addGreenAtHalfBrightness();
+        press("Breathing");
+        press("Apply & Sync");
+
         for (int i = 0; i < 3; i++) {
-            // Indices 0 to 2 and a white pattern are set first, so the test can see that applying
-            // keeps each index and replaces the other fields.
-            leds.get(i).updateData(i, List.of(0xFFFFFF), 0, "SOLID", 100);
-        }
-        addGreenAtHalfBrightness();
-        press("Breathing");
-        press("Apply & Sync");
-
-        for (int i = 0; i < 3; i++) {
-            LedStripBlockEntity led = leds.get(i);
             // Speed 10 is the speed box's default in moving mode, and brightness 50 comes from the
             // slider at 0.5.
-            assertEquals(List.of(i, List.of(RED, GREEN), 10, "BREATHING", 50),
-                    List.of(led.getIndex(), led.getPattern(), led.getMovementSpeed(), led.getEffect(), led.getBrightness()));
-        }
-        // The fourth LED belongs to Strip 2 and keeps its white pattern.
-        assertEquals(List.of(0xFFFFFF), leds.get(3).getPattern());
+            assertEquals(List.of(i, List.of(RED, GREEN), 10, "BREATHING", 50), settings(leds.get(i)));
+        }
+        // The fourth and fifth LEDs belong to Strip 2 and keep everything they were given.
+        for (int i = 3; i < 5; i++) {
+            assertEquals(marked(i), settings(leds.get(i)));
+        }
         CompoundTag tag = remote.m_41783_();
         // The remote stack keeps the last applied settings as well.
         assertArrayEquals(new int[] {RED, GREEN}, tag.m_128465_("SavedPattern"));
@@ -195,6 +216,57 @@
     }
 
     @Test
+    void applyOnStripTwoReachesOnlyItsOwnLeds() {
+        markEveryLed();
+        press("Strip 2");
+        addGreenAtHalfBrightness();
+        press("Rainbow");
+        press("Apply & Sync");
+
+        // Strip 2's two LEDs take the settings and keep their own indices.
+        for (int i = 3; i < 5; i++) {
+            assertEquals(List.of(i, List.of(RED, GREEN), 10, "RAINBOW", 50), settings(leds.get(i)));
+        }
+        // Strip 1 was not selected, so its three LEDs stay as marked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(marked(i), settings(leds.get(i)));
+        }
+        CompoundTag tag = remote.m_41783_();
+        assertArrayEquals(new int[] {RED, GREEN}, tag.m_128465_("SavedPattern"));
+        assertEquals("RAINBOW", tag.m_128461_("SavedEffect"));
+    }
+
+    @Test
+    void applyingToEachNetworkInTurnKeepsTheFirstAndSavesTheLast() {
+        markEveryLed();
+        addGreenAtHalfBrightness();
+        press("Breathing");
+        press("Apply & Sync");
+
+        press("Strip 2");
+        // Every widget is set again after the switch, so nothing rests on what switching keeps:
+        // a single black entry, Rainbow, full brightness and static mode.
+        press("Clear");
+        press("Off");
+        press("Rainbow");
+        slider(3).setValue(1);
+        press("Mode: Moving");
+        press("Apply & Sync");
+
+        // The second apply leaves the first network's result in place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(i, List.of(RED, GREEN), 10, "BREATHING", 50), settings(leds.get(i)));
+        }
+        for (int i = 3; i < 5; i++) {
+            assertEquals(List.of(i, List.of(0), 0, "RAINBOW", 100), settings(leds.get(i)));
+        }
+        // The remote remembers only the last apply.
+        CompoundTag tag = remote.m_41783_();
+        assertArrayEquals(new int[] {0}, tag.m_128465_("SavedPattern"));
+        assertEquals(List.of(0, "RAINBOW", 100), List.of(tag.m_128451_("SavedSpeed"), tag.m_128461_("SavedEffect"), tag.m_128451_("SavedBrightness")));
+    }
+
+    @Test
     void speedIsZeroWhenStaticAndTenForTextThatIsNoNumber() {
         press("Mode: Moving");
         press("Apply & Sync");
@@ -208,6 +280,39 @@
         press("Apply & Sync");
         // "-7x" is not a number, so the speed falls back to 10.
         assertEquals(10, leds.get(1).getMovementSpeed());
+    }
+
+    @Test
+    void speedTypedInMovingModeIsSentAndSurvivesTheModeToggle() {
+        // Two backspaces erase the default 10 before 25 is typed.
+        box(145).type("\b\b25");
+        assertEquals("25", box(145).m_94155_());
+        press("Apply & Sync");
+        assertEquals(25, leds.get(0).getMovementSpeed());
+        press("Mode: Moving");
+        press("Apply & Sync");
+        assertEquals(0, leds.get(1).getMovementSpeed());
+        // The box still holds 25, so switching back to moving sends it again.
+        press("Mode: Static");
+        assertEquals("25", box(145).m_94155_());
+        press("Apply & Sync");
+        assertEquals(25, leds.get(2).getMovementSpeed());
+    }
+
+    @Test
+    void brightnessReachesBothEndsOfTheSlider() {
+        slider(3).setValue(1);
+        List<String> drawn = render();
+        assertTrue(drawn.contains("centred Brightness: 100% @250,86 #ffffff"), drawn.toString());
+        press("Apply & Sync");
+        assertEquals(100, leds.get(0).getBrightness());
+
+        slider(3).setValue(0);
+        drawn = render();
+        assertTrue(drawn.contains("centred Brightness: 0% @250,86 #ffffff"), drawn.toString());
+        press("Apply & Sync");
+        assertEquals(0, leds.get(2).getBrightness());
+        assertEquals(0, remote.m_41783_().m_128451_("SavedBrightness"));
     }
 
     @Test
@@ -222,6 +327,26 @@
         press("Off");
         press("Apply & Sync");
         assertEquals(List.of(0xFFFFFF, 0), leds.get(2).getPattern());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheSavedSettings() {
+        addGreenAtHalfBrightness();
+        press("Breathing");
+        press("Apply & Sync");
+
+        // A fresh screen on the same remote reads the saved settings back from its tag.
+        ClientSetup.openRemoteScreen(remote);
+        List<String> drawn = render();
+        assertTrue(drawn.containsAll(List.of("text Effect: BREATHING @110,25 #ffffff", "centred Pattern Sequence (2/3): @250,160 #aaaaaa",
+                "fill 238,175,248,185 #ffff0000", "fill 250,175,260,185 #ff00ff00", "centred Brightness: 50% @250,86 #ffffff")), drawn.toString());
+
+        // Applying straight away sends the same settings again, now to LEDs that were changed since.
+        markEveryLed();
+        press("Apply & Sync");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(i, List.of(RED, GREEN), 10, "BREATHING", 50), settings(leds.get(i)));
+        }
     }
 
     @Test
